Friend and group member lists are only sorted down to the section letter. Inside one section, people stay in whatever order the list arrived in, so someone scanning a long L or Z section has to read every row. Within each section, including the starred one and '#', entries should be ordered by the pinyin of the whole name, ignoring case. People who share a surname should stay together, and entries without a name should come last. The order of the sections themselves must not change, and member lists that already carry keys need the same ordering.

The cause is in the two comparators. FriendComparator looks only at getKey(): two starred friends give 0, two '#' friends give 0, and two plain letters give the difference of their char codes, which is 0 when the letter is the same. GroupMemberComparator does the same without the star. Collections.sort is stable, so every tie leaves the entries in the order they came in. The key is a single letter, so a section with forty people in it is forty-way tied and effectively unsorted.

What order comes in depends on the caller. FriendService passes the result of friendRepository.getFriendsByNameOrder(), which is probably ordered by stored text and not by pronunciation. For Chinese names that says little about pinyin order. It also cannot be relied on to match what the row shows, because sortFriends prefers the remark over the username.

Take three friends arriving as 李强, 林, 李明, assuming the usual readings li, lin, qiang and ming. All three get the key 'L', every comparison is 'L' minus 'L', and the list comes back as 李强, 林, 李明. What I want is 李明, 李强, 林: both people called 李 together, ordered by given name, then 林.

The obvious way is to compare the string the file already builds for the index letter, PinyinConverter.toPinyin(remark, ""), in full. That runs the syllables together, and the example shows why it is not good enough. It would compare LIMING, LIN and LIQIANG, and since N falls between M and Q, 林 would land in the middle of the 李 entries. A reader would see that as broken sorting.

So I want a text that respects character boundaries. toSortName walks the name and, for each Chinese character, writes its pinyin, a space and then the character itself; anything else is copied as it is, and the result is uppercased. The names become "LI 李QIANG 强", "LIN 林" and "LI 李MING 明". A space sorts below any letter, so everything starting with LI and a space comes before LIN, and M comes before Q among the 李 entries. That gives 李明, 李强, 林.

Writing the character after its syllable settles homophones too. 张 and 章 are both normally read zhang, and without the character their entries would interleave by given name. With it, all of one surname comes before the other, ordered by char code, which is arbitrary but steady. Two entries whose sort text is identical still compare as 0 and keep their incoming order, and that seems right for people with the same name.

Neither Friend nor GroupMemeber obviously has a place for this text, and adding a field to stored DAO classes for a display concern would be wrong anyway. Computing it inside compare would repeat the conversion for every comparison. I would rather compute it once per entry in the sort method and hand the comparator a map. It has to be an IdentityHashMap, because I don't want to depend on how those classes define equality: two distinct rows that happen to be equal must not overwrite each other's name.

Both comparator classes are public and can be constructed without arguments today, so that has to keep working. The no-argument constructor uses an empty map, every lookup gives null, and two entries in one section compare as 0 exactly as they do now. The constructor that takes the map stays package-private, since only the sort methods have a reason to use it.

In compare I read both keys into char locals first. That matters for group members: getKey() is checked against null there, so it returns a boxed value, and == between two boxed values would compare references. A missing key fails on unboxing as it does now, because the present branches already unbox both sides. Equal keys then go to the name comparison, and the remaining branches keep the section order: star first for friends, '#' last, letters by char code.

An entry with no name never goes into the map, so its lookup is null. compareSortNames puts null after any real text and treats two nulls as equal, which keeps the ordering consistent. In the '#' section, a nameless member, "2pac" and "10" come out as "10", "2pac", then the nameless one. Digits compare by character, so "10" comes before "2"; numeric ordering would be a different feature.

Group members have a wrinkle that friends lack. When the first member already has a key, the keying block is skipped for the whole list, so collecting the names inside it would leave such lists unsorted within their sections. I collect them in a separate loop ahead of that check. For two members already keyed 'Z' with nicknames "Zoe" and "zack", the present comparator returns 0 and they stay put; afterwards ZACK sorts before ZOE. The loop skips null members, like the code around it, and leaves the decision about keys alone.

Sorting again has to be harmless, since the friend service appears to sort a list that has been sorted already. The names are derived afresh each time and the sort is stable, so a second pass over unchanged data changes nothing. GroupMemberViewModel also sorts a subList in place; only the elements inside that view move, as before. The pass that marks firstKey needs no change, because equal keys still end up next to each other.

One thing to check is characters with more than one reading. The section letter comes from toPinyin on the whole name, while the sort text comes from charToPinyin one character at a time, and the two could disagree if the former picks readings by context. The section would still be right because the key is compared first, but such a person might sit oddly within it. The acronym code probably already relies on charToPinyin for leading Chinese characters, so I accept that. For group members it is a new dependency, so a nickname with a rare character deserves a try.

A test should pin the 李强, 林, 李明 case, since it separates this from comparing joined pinyin. It should also cover homophone surnames with interleaved given names, two starred friends with different initials, a nameless entry in '#', Latin names differing only in case, and a member list that arrives with keys set. One more should confirm that a FriendComparator built without arguments still returns 0 for two friends under the same letter, and that firstKey is set once per section after the reordering.

@@ -2,7 +2,8 @@
  * Orders friend and group member lists by one index letter, the uppercased first letter of the
  * name's pinyin, and marks the first entry of each letter group so a list can show section
  * headers. Each sort method assigns keys, sorts the list in place with its comparator, then walks
- * the sorted list setting firstKey. Friends also get an acronym from leading Chinese characters
+ * the sorted list setting firstKey. Entries of one letter group are ordered by the pinyin of their
+ * whole name, nameless ones last. Friends also get an acronym from leading Chinese characters
  * and may get a star key that sorts ahead of all letters. Names with no A–Z initial go under '#',
  * which sorts last.
  */
@@ -15,14 +16,18 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactSorter {
     /**
-     * Mutates and returns the same list; null or empty input is returned unchanged.
+     * Mutates and returns the same list; null or empty input is returned unchanged. Friends of one
+     * section, the starred one included, are ordered by remark or username.
      */
     public static List<Friend> sortFriends(List<Friend> base) {
         if (base != null && base.size() > 0) {
+            Map<Friend, String> sortNames = new IdentityHashMap<Friend, String>();
             for (Friend user : base) {
                 // A non-empty remark takes precedence over the username.
                 String remark = "";
@@ -32,6 +37,7 @@
                     remark = user.getUsername();
                 }
                 if (!TextUtils.isEmpty(remark)) {
+                    sortNames.put(user, toSortName(remark));
                     char c = PinyinConverter.toPinyin(remark, "")
                             .toUpperCase().charAt(0);
                     // A pinyin initial outside A–Z, or an empty name, puts the friend under '#'.
@@ -65,7 +71,7 @@
                     user.setKey(FriendComparator.STAR_KEY);
                 }
             }
-            Collections.sort(base, new FriendComparator());
+            Collections.sort(base, new FriendComparator(sortNames));
             // No entry can hold the key '0', so the first entry always opens a group.
             char pre = '0';
             for (Friend user : base) {
@@ -82,6 +88,13 @@
 
     public static List<GroupMemeber> sortGroupMembers(List<GroupMemeber> base) {
         if (base != null && base.size() > 0) {
+            // Names are collected for every list, including one whose members already have keys.
+            Map<GroupMemeber, String> sortNames = new IdentityHashMap<GroupMemeber, String>();
+            for (GroupMemeber member : base) {
+                if (member != null && !TextUtils.isEmpty(member.getNickname())) {
+                    sortNames.put(member, toSortName(member.getNickname()));
+                }
+            }
             // When the first member already has a key, no member is re-keyed, and existing keys
             // are sorted as they are.
             if (base.get(0).getKey() == null) {
@@ -102,7 +115,7 @@
                     }
                 }
             }
-            Collections.sort(base, new GroupMemberComparator());
+            Collections.sort(base, new GroupMemberComparator(sortNames));
             char pre = '0';
             for (GroupMemeber member : base) {
                 if (member != null) {
@@ -123,6 +136,34 @@
                 .toUpperCase().charAt(0);
     }
 
+    /**
+     * Builds the text that orders names within one section. Each Chinese character is written as
+     * its pinyin, a space and the character itself. The space sorts below any letter, so every name
+     * starting with the syllable LI comes before one starting with LIN; the character keeps
+     * homophones apart. Other characters stand for themselves, and case is ignored.
+     */
+    private static String toSortName(String name) {
+        StringBuilder sortName = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (PinyinConverter.isChineseChar(ch)) {
+                sortName.append(PinyinConverter.charToPinyin(ch)).append(' ');
+            }
+            sortName.append(ch);
+        }
+        return sortName.toString().toUpperCase();
+    }
+
+    /**
+     * Null stands for an entry without a name and sorts after every name.
+     */
+    private static int compareSortNames(String s1, String s2) {
+        if (s1 == null || s2 == null) {
+            return (s1 == null ? 1 : 0) - (s2 == null ? 1 : 0);
+        }
+        return s1.compareTo(s2);
+    }
+
     public static class FriendComparator implements Comparator<Friend> {
 
         /**
@@ -131,36 +172,66 @@
          */
         public static final char STAR_KEY = '\u2605';
 
+        private final Map<Friend, String> sortNames;
+
+        /**
+         * Compares by key alone; friends of one section are reported equal.
+         */
+        public FriendComparator() {
+            this(Collections.<Friend, String>emptyMap());
+        }
+
+        FriendComparator(Map<Friend, String> sortNames) {
+            this.sortNames = sortNames;
+        }
+
         @Override
         public int compare(Friend o1, Friend o2) {
-            // Star always sorts first and '#' always last; two entries with the same special key
-            // are reported equal.
-            if (o2.getKey() == STAR_KEY) {
-                return o1.getKey() == STAR_KEY ? 0 : 1;
-            } else if (o1.getKey() == STAR_KEY) {
+            char key1 = o1.getKey();
+            char key2 = o2.getKey();
+            // Star always sorts first and '#' always last; within one section the names decide.
+            if (key1 == key2) {
+                return compareSortNames(sortNames.get(o1), sortNames.get(o2));
+            } else if (key2 == STAR_KEY) {
+                return 1;
+            } else if (key1 == STAR_KEY) {
                 return -1;
-            } else if (o2.getKey() == '#') {
-                return o1.getKey() == '#' ? 0 : -1;
-            } else if (o1.getKey() == '#') {
+            } else if (key2 == '#') {
+                return -1;
+            } else if (key1 == '#') {
                 return 1;
             } else {
                 // Plain letters compare by char code: 'A' minus 'C' gives -2, so A sorts before C.
-                return o1.getKey() - o2.getKey();
+                return key1 - key2;
             }
         }
     }
 
     public static class GroupMemberComparator implements Comparator<GroupMemeber> {
+
+        private final Map<GroupMemeber, String> sortNames;
+
+        public GroupMemberComparator() {
+            this(Collections.<GroupMemeber, String>emptyMap());
+        }
+
+        GroupMemberComparator(Map<GroupMemeber, String> sortNames) {
+            this.sortNames = sortNames;
+        }
 
         @Override
         public int compare(GroupMemeber o1, GroupMemeber o2) {
+            char key1 = o1.getKey();
+            char key2 = o2.getKey();
             // Same ordering as the friend comparator, without the star case.
-            if (o2.getKey() == '#') {
-                return o1.getKey() == '#' ? 0 : -1;
-            } else if (o1.getKey() == '#') {
+            if (key1 == key2) {
+                return compareSortNames(sortNames.get(o1), sortNames.get(o2));
+            } else if (key2 == '#') {
+                return -1;
+            } else if (key1 == '#') {
                 return 1;
             } else {
-                return o1.getKey() - o2.getKey();
+                return key1 - key2;
             }
         }
     }
